Every confirmation dialog in these screen tests is only ever answered "yes". The teacher's hang-up in the video class, quitting the whiteboard and ending the Easemob class all ask first, but nothing checks what happens when the teacher changes their mind. A dialog whose negative answer still hangs up, closes the board or ends the call would pass today. The tests should also press the negative button at each of these prompts and check that the class, the board session or the call goes on. They should also check that the screen still behaves normally afterwards.

Each of the three prompts I care about is reached the same way today. The test clicks the control with click(), then calls confirm() with the expected message. confirm() takes ShadowAlertDialog.getLatestAlertDialog(), asserts that its message equals the given text and clicks the positive button, followed by idle(0). The J20 hang-up ("是否确认挂断？"), the whiteboard quit ("是否确定退出涂鸦笔记") and the Easemob end ("是否结束") all go through this path. So the tests prove that "yes" ends things, and nothing shows that the question is a real question.

The gap matters because a confirmation dialog is only useful if "no" does nothing. Suppose the hang-up handler were wired to run before the dialog, or to both buttons. The current J20 test would still see the call end after the positive button, and every assertion there would pass. The same holds for the whiteboard session and the Easemob call. The missing half is the negative answer.

I want a second way of answering the latest dialog, decline(), alongside confirm(). Rather than copy confirm's body, I turn it into a shared press(message, button). It fetches the latest AlertDialog, checks the message, clicks the given button, lets the looper idle and returns the dialog. confirm() becomes press with BUTTON_POSITIVE. decline() uses BUTTON_NEGATIVE and then asserts that the dialog is no longer showing. That final check matters for what comes after a decline: the test clicks the same control again and expects a fresh prompt.

With a decline in front of a confirm, I see one hazard. getLatestAlertDialog would still return the old, dismissed dialog if the second click did not show one. confirm() would then press a button on a dialog nobody can see, and the test could pass for the wrong reason. So press() also asserts dialog.isShowing() before clicking. This tightens confirm() for every existing caller, including the ringing-prompt test's "对方已结束". Each of those calls comes right after the action that should raise the dialog, so a showing dialog is exactly what they already expect. No check gets looser.

I considered a boolean parameter on confirm instead, confirm(message, false). At a call site it reads worse than a named decline(), and decline needs its own extra assertion, so two small named helpers over one private press() fit the file's style better. Those are the helpers already named click, confirm, later and menu.

In the J20 answer-and-end test, the teacher now first clicks hang-up and declines. The test lets one second pass with later(1), the same wait the confirm path uses before the screen finishes. Then it checks four things. AVChatManager still reports isCallEstablished(). getCurrentCall() is not null. The screen is not finishing. "挂断" is still among the visible texts. Only then does the existing click and confirm follow, under a comment that says it is asked again.

The final videoLogs() assertion of "[2, 3, 11]" stays exactly as it is. It already pins down that declining posts no extra log. If the declined dialog had sent an end log, the server would hold a different list and the equality would fail.

I also want one new case where the decline is followed by the student, not the teacher, ending the class. It answers the call with answered(home()), clicks hang-up and declines. It then checks that the call is still established and that the mute control still reaches the manager, as isLocalAudioMuted(). This catches a dialog that leaves the screen half-torn-down even when the call itself survives.

After that, simulatePeerHangUp() and idle(0) must give the toast "对方已挂断", and later(1) must leave the screen finishing. These mirror what the existing speed-report test expects from a peer hang-up. I do not assert getCurrentCall() there, because no existing test states what the manager holds after a peer hang-up, and I don't want to guess.

For the whiteboard, the quit button is now first declined. The test checks that rts.isSessionOpen(session) is still true and that "保存" and "退出" are still visible, meaning the drawing toolbar stays up. Then it clicks quit again, and the existing confirm and assertFalse(rts.isSessionOpen(session)) follow unchanged. The comment that said quitting "asks for confirmation and then closes the session" is split so it stays true: declined keeps the session, confirmed closes it.

For the Easemob class, the iv_end button is first declined. calls.isEnded() must be false, the VideoActivity must not be finishing, and "下课" must still be visible. Then the existing click, confirm("是否结束") and the isEnded and isFinishing checks run as before, and the controller is still destroyed at the end. The comment about destroying the controller is kept, under the confirmed half.

Concretely, take the J20 hang-up. Today, click(screen, avchat_video_hangup) followed by confirm("是否确认挂断？") presses the positive button, and after later(1) the screen is finishing with getCurrentCall() null. Under the new lines, the same click followed by decline("是否确认挂断？") presses the negative button, and the dialog must be gone. After later(1), isCallEstablished() is still true and the screen is not finishing. The second click then raises a showing dialog, and confirm proceeds as before to [2, 3, 11].

Now the whiteboard with a wrongly wired quit handler that closes the session on either button. The old test passes, because it only ever presses positive. The new one fails at assertTrue(rts.isSessionOpen(session)) right after the decline.

I leave the ringing-prompt flow alone. There, "对方已结束" is raised by the student's hang-up, and nothing in the file says what declining it should do, so there is no grounded expectation to write down. The file's header comment names click() as the way most clicks are made. I extend it by one sentence saying that confirmation dialogs are answered with confirm() or decline(), so a reader of the header knows both helpers exist and why decline is there.

@@ -6,7 +6,8 @@
  * dialogs, SDK state and the server's JSON data. Two kinds of state outlive a test: the static SDK
  * managers, reset around the class and after every test, and the server data, read and edited only
  * while holding the server's lock. Most clicks go through click(), which requires the view to be
- * shown and then lets one 20 ms frame pass.
+ * shown and then lets one 20 ms frame pass. Confirmation dialogs are answered with confirm() or,
+ * to check that nothing happens when the teacher changes their mind, with decline().
  */
 package com.sylevo.teacher;
 
@@ -169,7 +170,17 @@
         List<String> texts = visibleTexts(screen);
         assertTrue(texts.toString(), texts.contains("刘小雨") && texts.contains("涂鸦") && texts.contains("挂断"));
 
-        // Hanging up asks for confirmation first; the call ends only after the positive button.
+        // Hanging up asks for confirmation first; declining it leaves the class running, even once
+        // a second has passed, with the call still current and the hang-up control shown.
+        click(screen, R.id.avchat_video_hangup);
+        decline("是否确认挂断？");
+        later(1);
+        assertTrue(AVChatManager.getInstance().isCallEstablished());
+        assertTrue(AVChatManager.getInstance().getCurrentCall() != null);
+        assertFalse(screen.isFinishing());
+        assertTrue(visibleTexts(screen).contains("挂断"));
+
+        // Asked again, the call ends only after the positive button.
         click(screen, R.id.avchat_video_hangup);
         confirm("是否确认挂断？");
         // One second passes, then the test waits until exactly three logs reach the server.
@@ -239,6 +250,28 @@
         assertEquals(1, teacher().getAsJsonArray("netSpeeds").size());
 
         // A peer hang-up gives a toast at once; the screen finishes only after one more second.
+        AVChatManager.getInstance().simulatePeerHangUp();
+        idle(0);
+        assertEquals("对方已挂断", toast());
+        later(1);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void declinedHangUpKeepsTheClassUntilTheStudentHangsUp() {
+        // The teacher starts to hang up but thinks better of it; the class must go on as if the
+        // button had never been pressed.
+        AVChatActivity screen = answered(home());
+        click(screen, R.id.avchat_video_hangup);
+        decline("是否确认挂断？");
+        assertTrue(AVChatManager.getInstance().isCallEstablished());
+
+        // The controls still act after the declined dialog: mute reaches the manager.
+        click(screen, R.id.avchat_video_mute);
+        assertTrue(AVChatManager.getInstance().isLocalAudioMuted());
+
+        // The student's hang-up then ends the class as usual: a toast at once, finishing a second
+        // later.
         AVChatManager.getInstance().simulatePeerHangUp();
         idle(0);
         assertEquals("对方已挂断", toast());
@@ -325,7 +358,13 @@
         click(screen, R.id.save_graffiti);
         assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
         assertTrue(new java.io.File(android.os.Environment.getExternalStorageDirectory(), "piano/" + session + ".png").exists());
-        // Quitting asks for confirmation and then closes the session in RTSManager.
+        // Quitting asks for confirmation; declined, the session stays open and the toolbar stays
+        // shown.
+        click(screen, R.id.quit_graffiti);
+        decline("是否确定退出涂鸦笔记");
+        assertTrue(rts.isSessionOpen(session));
+        assertTrue(visibleTexts(screen).containsAll(java.util.Arrays.asList("保存", "退出")));
+        // Confirmed, it closes the session in RTSManager.
         click(screen, R.id.quit_graffiti);
         confirm("是否确定退出涂鸦笔记");
         assertFalse(rts.isSessionOpen(session));
@@ -435,8 +474,14 @@
         JsonObject speed = teacher().getAsJsonArray("netSpeeds").get(0).getAsJsonObject();
         assertTrue(speed.get("up").getAsLong() >= 0);
 
-        // Ending asks for confirmation; the controller is destroyed so the screen's listeners do
-        // not outlive the test.
+        // Ending asks for confirmation; declined, the call goes on and the class layout stays.
+        click(video, R.id.iv_end);
+        decline("是否结束");
+        assertFalse(calls.isEnded());
+        assertFalse(video.isFinishing());
+        assertTrue(visibleTexts(video).contains("下课"));
+        // Confirmed, the call ends; the controller is destroyed so the screen's listeners do not
+        // outlive the test.
         click(video, R.id.iv_end);
         confirm("是否结束");
         assertTrue(calls.isEnded());
@@ -800,12 +845,27 @@
     }
 
     private static void confirm(String message) {
+        press(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers the latest dialog with its negative button; the dialog must then be gone, so a
+     * later click of the same control has to show it afresh.
+     */
+    private static void decline(String message) {
+        AlertDialog dialog = press(message, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog press(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The latest AlertDialog must carry exactly this message before its positive button is
-        // pressed.
+        // The latest AlertDialog must be shown and carry exactly this message before the button
+        // is pressed; a dialog dismissed earlier cannot be answered again.
+        assertTrue(dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        dialog.getButton(button).performClick();
+        idle(0);
+        return dialog;
     }
 
     /** Lets the given seconds pass on the main looper (0: one frame). */
